The transaction tests only exercise one shape of call: a single ten-byte bulk read. The stream's hot paths are not covered at all. Callers loop over the single-byte read, and bulk reads cross many pages in one call. Nothing checks that these paths keep the same transaction rules.

Any work to make those paths cheaper risks changing their transaction handling without a test failing. Examples are beginning a transaction per page, or nesting one inside the caller's transaction. The suite should pin these rules:

- A read that covers the whole item uses one begun transaction and commits it.
- Each standalone single-byte read commits.
- Single-byte reads inside a caller's transaction join it and leave it active.

Each test here drives the stream through one of its advised calls and then inspects what the store saw. The store records `pageTransaction`, `readTransaction` and `completedStatus`. After each call the test also checks which transaction is current. Today there are four cases: a ten-byte read with no transaction, the same read inside a caller's transaction, a failing read, and construction. Only the construction test touches the single-byte `read()`, and it only checks that the value comes back as 3.

I see the gap in the paths that run most often. A consumer copying a message body either loops over `read()` or issues one large bulk read that walks every page. Those are the calls whose cost matters, and they are the ones someone is likely to make cheaper next. The obvious ways to do that are to handle pages in a tighter loop or to avoid advice on the per-byte call. Either could quietly start a fresh transaction per page or stop joining the caller's transaction. The current tests would not notice, because ten bytes over four-byte pages touch only three pages and never the single-byte path.

So I want the tests to pin the transaction behaviour on those paths, so that a later speed-up to the stream has something to fail against. I am not adding any production code. The tests only describe what the advised stream must keep doing.

The first new case reads the whole item in one call. With `ItemStore(30)` and four-byte pages opened at index 0, a thirty-byte read crosses eight pages: seven full ones and a last page of two bytes. I expect it to return 30, just as the existing read of ten returns 10. The two transactions the store records must be the same one, it must end `STATUS_COMMITTED`, and no transaction may remain on the thread.

I also check the bytes. The construction test's comment says start index 3 makes the first byte 3, so the store's bytes probably equal their positions. A read from 0 should therefore fill the buffer with 0 through 29. A small `positions` helper builds that expected array, and `assertArrayEquals` compares it. That needs one new static import next to the other `org.junit.Assert` imports. The content check matters for a hot-path test: a faster page walk that keeps the transaction right but drops or repeats a page boundary should still fail.

The second new case runs ten single-byte reads inside a caller's transaction. It uses the same begin, try and rollback frame as the existing joined-read test, so the thread ends clean. Ten reads from index 0 expect the values 0 to 9 and cross pages 0, 1 and 2. After every byte the current transaction must still be the caller's. Checking inside the loop rather than only at the end catches a per-byte path that suspends and resumes, or briefly nests, a transaction.

After the loop, the store's `pageTransaction` must be the caller's. `completedStatus` must still be -1, showing nothing completed, and the caller's transaction must report `STATUS_ACTIVE`. I deliberately do not assert on `readTransaction` there. Single-byte reads within a page are probably served from the buffered page, so whether the store's read is reached at all is not something these tests should fix.

The third new case is the standalone version: ten single-byte reads with no transaction on the thread. After each byte `current()` must be null, so every call finishes its own begun transaction. At the end the store must have seen a page fetched in some transaction, and the last completion it recorded must be a commit. Like the existing committed test, this relies on the store recording completion when the page is fetched. That is probably so, since the first test sees `STATUS_COMMITTED` after a read that calls both `getBuffer` and `read`.

The new tests use `open` and take its result as a `BlobInputStream` for the repeated single-byte reads. The existing tests chain `read` straight off it and hand it to `assertFailsWith`, so that return type is probably right, but it still has to be checked against the helper.

I considered making the existing ten-byte tests longer instead of adding separate cases, but that would blur what each one pins. The joined test would then cover two concerns at once. Separate cases also name the path they protect, which is the point when someone later makes the stream faster and a case goes red. I also considered testing a failure on the single-byte path. That depends on whether a buffered byte reaches the store's read at all, which these tests should not assume, so I leave it out.

The header comment lists the rules the file checks, so it now has to mention both new paths: whole-item reads in one committed transaction, and single-byte reads that commit alone or join the caller's transaction byte by byte. No existing assertion changes or loosens. Every new test leaves no transaction on the thread, either by checking `current()` is null or by rolling the caller's transaction back in `finally`, so test order stays irrelevant.

@@ -1,15 +1,17 @@
 /*
  * Checks the transaction rules that the stream's advised calls follow. A read with no current
- * transaction runs getBuffer and read in one transaction that is begun for it and committed. A
- * read inside the caller's transaction joins that transaction and leaves it active. A failing
- * store rolls the begun transaction back, and construction itself runs in a transaction. Each test
- * leaves no transaction on the thread.
+ * transaction runs getBuffer and read in one transaction that is begun for it and committed, even
+ * when it crosses every page of the item, and each single-byte read on the stream's hot path
+ * commits its own. A read inside the caller's transaction joins that transaction and leaves it
+ * active, byte by byte as well as in bulk. A failing store rolls the begun transaction back, and
+ * construction itself runs in a transaction. Each test leaves no transaction on the thread.
  */
 package org.dorrono.meldware.mail.store;
 
 import static org.dorrono.meldware.mail.store.BlobInputStreamTest.assertFailsWith;
 import static org.dorrono.meldware.mail.store.BlobInputStreamTest.current;
 import static org.dorrono.meldware.mail.store.BlobInputStreamTest.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,6 +44,21 @@
 	}
 
 	@Test
+	public void aReadAcrossEveryPageRunsInOneCommittedTransaction()
+		throws Exception
+	{
+		ItemStore store = new ItemStore(30);
+		byte[] buffer = new byte[30];
+		// Thirty bytes over four-byte pages cross all eight pages of the item in one call.
+		assertEquals(30, open(store, 4, 0).read(buffer, 0, 30));
+		assertArrayEquals(positions(0, 30), buffer);
+		assertNotNull(store.pageTransaction);
+		assertSame(store.pageTransaction, store.readTransaction);
+		assertEquals(Status.STATUS_COMMITTED, store.completedStatus);
+		assertNull(current());
+	}
+
+	@Test
 	public void aReadJoinsTheCallersTransactionAndLeavesItActive()
 		throws Exception
 	{
@@ -66,6 +83,32 @@
 	}
 
 	@Test
+	public void singleByteReadsJoinTheCallersTransactionOnEveryPage()
+		throws Exception
+	{
+		transactionManager.begin();
+		Transaction callers = transactionManager.getTransaction();
+		try
+		{
+			ItemStore store = new ItemStore(30);
+			BlobInputStream in = open(store, 4, 0);
+			// Ten single-byte reads cross three four-byte pages, each through the hot path.
+			for (int i = 0; i < 10; i++)
+			{
+				assertEquals(i, in.read());
+				assertSame(callers, current());
+			}
+			assertSame(callers, store.pageTransaction);
+			assertEquals(-1, store.completedStatus);
+			assertEquals(Status.STATUS_ACTIVE, callers.getStatus());
+		}
+		finally
+		{
+			transactionManager.rollback();
+		}
+	}
+
+	@Test
 	public void aStoreFailureRollsTheBegunTransactionBack()
 		throws Exception
 	{
@@ -74,6 +117,21 @@
 		assertFailsWith("read lost", open(store, 4, 0), 10);
 		assertEquals(Status.STATUS_ROLLEDBACK, store.completedStatus);
 		assertNull(current());
+	}
+
+	@Test
+	public void eachSingleByteReadCommitsTheTransactionBegunForIt()
+		throws Exception
+	{
+		ItemStore store = new ItemStore(30);
+		BlobInputStream in = open(store, 4, 0);
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals(i, in.read());
+			assertNull(current());
+		}
+		assertNotNull(store.pageTransaction);
+		assertEquals(Status.STATUS_COMMITTED, store.completedStatus);
 	}
 
 	@Test
@@ -97,4 +155,14 @@
 		// Start index 3 makes the first byte 3.
 		assertEquals(3, in.read());
 	}
+
+	private static byte[] positions(int from, int count)
+	{
+		byte[] expected = new byte[count];
+		for (int i = 0; i < count; i++)
+		{
+			expected[i] = (byte) (from + i);
+		}
+		return expected;
+	}
 }
